Callers of the call-log plugin can only get the complete matching history, and getting the most recent call reads and wraps every row of the device call log, only to keep the first one. We want a way to ask for just the newest N matching calls. Asking for the latest call should stop reading once it has found one. Existing calls without a limit should behave exactly as today.

Today getLastReceivedCallLog calls getCallHistory(context, filterFlag) and returns callLogs.get(0). getCallHistory queries CallLog.Calls.CONTENT_URI sorted by DATE DESC and walks the cursor with moveToNext until the end. For every row it parses the type code and builds a CallLogBean, and when the row matches the filter, it fills the bean and adds it to callList. Nothing ever stops the loop early. Finding the single newest missed call therefore costs a full scan of the call log, and a CallLogBean for every matching row, almost all of which are thrown away. Other callers have the same problem when they only want the last few calls for display.

I want to give getCallHistory an optional result limit. I'll keep the existing two-argument signature and have it delegate to a new three-argument variant, getCallHistory(context, filterFlag, maxResults), passing 0. I'll define zero or less to mean "no limit", so current callers see the same results. Inside the loop, right after callList.add(callDetails), I check whether maxResults is positive and callList.size() has reached it, and break if so. Because the check sits inside the matching branch, the limit counts matching calls, not raw cursor rows, which is what a caller asking for "the last 5 missed calls" means. I considered limiting through the query's sort string, for example appending a LIMIT clause. That would count unfiltered rows, since the filter is applied in Java after the type mapping. It would also depend on provider behaviour, so stopping the loop is the safer choice.

getLastReceivedCallLog then asks for a limit of 1. Take a log with 500 rows where the newest missed call is the third row, and filter MISSED. Currently all 500 rows are read, every missed row becomes a bean, and index 0 is returned. Afterwards three rows are read, the list holds one bean, and that same bean is returned. With FLAG_ALL and a limit of 10, the result is the ten newest rows, including ones whose type maps to null, just as the unlimited list would start.

Edge cases stay as before. A null filterFlag still throws on the first row, and the catch returns the empty list, so getLastReceivedCallLog still returns null. Breaking out of the loop still goes through the finally block, so the cursor is closed. Stopping early can only avoid exceptions on later rows. Before, such an exception left a partial list whose first element was the same newest match, so the result of getLastReceivedCallLog does not change. The log message and the return-on-failure path stay unchanged.

A test should pin down three things. A limit of 0 or a negative limit returns the same list as the two-argument call. A limit smaller than the number of matches returns exactly that many beans, newest first. A limit larger than the number of matches returns all of them.

@@ -39,7 +39,8 @@
 	 */
 	public CallLogBean getLastReceivedCallLog(Context context, String filterFlag){
 		logMessage("getLastReceivedCallLog...");
-		ArrayList<CallLogBean> callLogs = getCallHistory(context, filterFlag);
+		// only the newest matching call is needed, so stop reading after the first match
+		ArrayList<CallLogBean> callLogs = getCallHistory(context, filterFlag, 1);
 		if (callLogs != null && callLogs.size() >0){
 			return callLogs.get(0);
 		}else{
@@ -47,6 +48,14 @@
 		}
 	}
 	public ArrayList<CallLogBean> getCallHistory(Context context, String filterFlag) {
+		return getCallHistory(context, filterFlag, 0);
+	}
+
+	/**
+	 * Same as getCallHistory(Context, String), but stops reading the call log once maxResults
+	 * matching calls have been collected. A maxResults of zero or less means no limit.
+	 */
+	public ArrayList<CallLogBean> getCallHistory(Context context, String filterFlag, int maxResults) {
 		logMessage("getCallDetails for filterFlag: " + filterFlag);
 		Cursor callCursor = null;
 		ArrayList<CallLogBean> callList = null;
@@ -97,6 +106,11 @@
 					callDetails.setDate(dateString);
 					callDetails.setDuration(callDuration);
 					callList.add(callDetails);
+					// the cursor is sorted newest first, so the first maxResults matches are the
+					// most recent ones
+					if (maxResults > 0 && callList.size() >= maxResults){
+						break;
+					}
 				}
 	
 			}
